A summary setting can contradict itself. The custom expression is documented as applying only to the custom rule, yet a setting whose rule is sum, count, avg, max or min still hands back any leftover expression. A rule name with stray spaces or different letter case is also kept verbatim, so " Custom " is not recognised as custom.

Settings with one of those five rules should report no expression. The six documented rule names should be recognised whatever their case or surrounding spaces, and read back in documented form. Other rule values, and expressions on settings without a rule, must stay as they are.

The class documents six calculation rules: custom, sum, count, avg, max and min. It also says that the expression in customFun may be set only when the rule is custom. Nothing in the accessors backs that up. getCustomFun returns whatever text is held, and setCalculationRules stores whatever string it is given, so the two properties can drift apart without anything in the entity noticing.

The first symptom is a leftover expression. Take a setting with the rule sum and the text count(F_A)*avg(F_B) in customFun, which is what remains when someone tries the custom rule and then picks a plain sum. Today getCustomFun returns count(F_A)*avg(F_B). The manager puts both the rule and the expression into the JSON it builds, so whoever reads that JSON gets a sum accompanied by a formula that has no bearing on it.

The second symptom concerns the rule name. If the setter receives " Custom ", the getter returns " Custom " with its spaces and capital. The task assignee code compares the rule with the exact text custom before it evaluates the expression, so this setting takes the other branch and its formula is never used. The two problems belong together: deciding whether an expression applies is only dependable if the rule name itself is dependable.

For the expression I want the decision in getCustomFun and not in a setter. Clearing customFun inside setCalculationRules looks simpler, but it depends on the order in which properties are filled. A mapper or JSON binder may set the rule first and the expression second, and the leftover text would slip back in. Deciding at read time gives the same answer for either order, and it also covers an entity whose rule changes after it is loaded. If the same object goes from sum back to custom, the held expression reappears, which is kinder than having destroyed it.

The condition needs care. Hiding the expression whenever the rule is not custom would also hide it when the rule is null, and an entity carrying only an id and an expression, as a partial update or a narrow select might, would appear to have lost its text. So I hide it only for the five fixed rules, held in a small set. With a null rule the lookup in a HashSet is simply false, and the text comes back as before. A rule name outside the documented six is treated the same way, because I have no grounds to say that such a rule ignores the expression.

For the rule name I clean the value in the setter. A cleaning getter would also work, but toString and any other direct use of the field would then still see the raw spelling. The setter trims, lowercases, and checks the result against custom and the five fixed names. On a match the documented spelling is stored, so " Custom " becomes custom and "SUM" becomes sum. Without a match the argument is stored exactly as passed, spaces and case included. I do not want to reject or rewrite a value that the class merely does not know.

Blank values fall under that last case. An empty string stays an empty string and null stays null. This matters because the assignee code substitutes sum when the rule is empty, and that default has to keep working. Turning blanks into null, or into sum, would be a separate decision about stored data, and nothing here calls for it.

Lowercasing uses Locale.ROOT. Under a Turkish default locale, "MIN" lowercases to a word with a dotless i and would miss the set, so the outcome would vary with the server's settings. With the root locale, "MIN" always becomes min. The name sum has no such letter, but one rule for all names is easier to trust than an exception for one of them.

Persistence deserves a thought, since this is a MyBatis-Plus entity. MyBatis reads and writes properties through accessors when they exist, so rows already stored with an untidy rule name should come back tidy when they are loaded, and a new row with the rule sum should probably be written without the leftover expression. An update by id probably skips null properties under the default field strategy, so an old expression may stay in CUSTOM_FUN_ after the rule moves to sum. That is harmless while the rule is fixed, because the getter withholds it.

I considered forcing nulls to be written for customFun through the field annotation. That would clear the old column value, but it would also wipe the expression on any update that simply does not mention it. That trades a confusing leftover for real data loss, so I leave the column mapping alone. The remaining consequence is that a setting moved back to custom without a new expression may show its old one again, which seems acceptable.

The comments have to follow. The header says the fields are reached only through plain getters and setters, which stops being true for these two properties, so it needs to describe the exceptions. The comments on calculationRules and customFun should say what the accessors do, because a person reading the table and then the API would otherwise wonder why the two differ. The API descriptions remain correct as they stand, since they already state the intended rule.

A test should pin the expression with each of the five fixed rules and expect null, then with custom, with null and with an undocumented name, and expect the text unchanged. It should fill the two properties in both orders and get the same answer, and switch one object from sum to custom to see the text return. For names it should check " Custom " and "MIN", plus an unknown value with spaces that comes back untouched, and an empty string that stays empty.

@@ -3,8 +3,10 @@
  * CASIC_ENT_SUMMARY_SETTING table through MyBatis-Plus annotations, with Swagger annotations
  * describing it for the API docs. calculationRules picks the rule, customFun carries an expression
  * only for the custom rule, and floatingInterval holds a decimal range. The two same-period fields
- * hold comparison settings as text. Fields are reached only through plain getters and setters, and
- * pkVal hands id back as the key value.
+ * hold comparison settings as text. Fields are reached only through getters and setters, and these
+ * are plain except for two: setCalculationRules brings the documented rule names to their
+ * documented spelling, and getCustomFun withholds the expression while a rule is set that never
+ * reads it. pkVal hands id back as the key value.
  */
 package com.branovik.casic.model;
 
@@ -19,6 +21,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p>
@@ -33,6 +40,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The one rule whose result comes from the expression in customFun.
+     */
+    private static final String CUSTOM_RULE = "custom";
+
+    /**
+     * The documented rules that work on the attribute's own values and never read customFun.
+     */
+    private static final Set<String> FIXED_RULES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("sum", "count", "avg", "max", "min")));
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus fills this key itself when a row is inserted while id is still
      * null, and hidden keeps it out of the API docs.
      */
@@ -69,6 +87,10 @@
     /**
      * 计算规则
      * custom加权计算  sum累加 count计数 avg平均值  max最大值 min最小值
+     * <p>
+     * The setter stores these six names in the spelling above, whatever case or surrounding
+     * spaces they arrive with. Any other value is held as passed.
+     * </p>
      */
     @ApiModelProperty(value = "计算规则 custom加权计算  sum累加 count计数 avg平均值 max最大值 min最小值 ")
     @TableField(value="CALCULATION_RULES_")
@@ -76,6 +98,10 @@
 
     /**
      *  当计算规则为custom时才可以自定义设置计算的逻辑如count(F_A)*avg(F_B)
+     * <p>
+     * The field may still hold text left over from an earlier custom rule, and the getter does
+     * not hand that out while one of the fixed rules is set.
+     * </p>
      */
     @ApiModelProperty(value = "当计算规则为custom时才可以自定义设置计算的逻辑如count(F_A)*avg(F_B)")
     @TableField(value="CUSTOM_FUN_")
@@ -116,7 +142,16 @@
         this.samePeriod = samePeriod;
     }
 
+    /**
+     * Returns null while the rule is sum, count, avg, max or min, because none of them reads the
+     * expression. With no rule, or with one this class does not know, the held text is returned,
+     * so an entity that carries only customFun still shows it. The check sits here and not in a
+     * setter so that the order in which the two properties are filled makes no difference.
+     */
     public String getCustomFun() {
+        if (FIXED_RULES.contains(calculationRules)) {
+            return null;
+        }
         return customFun;
     }
 
@@ -168,8 +203,28 @@
         return calculationRules;
     }
 
+    /**
+     * Readers compare the rule with the exact documented names, so those names are stored in
+     * that spelling.
+     */
     public void setCalculationRules(String calculationRules) {
-        this.calculationRules = calculationRules;
+        this.calculationRules = cleanRule(calculationRules);
+    }
+
+    /**
+     * Gives back the documented spelling of a documented rule name, ignoring case and surrounding
+     * spaces. Null, blank and unknown values come back exactly as passed. Locale.ROOT keeps the
+     * result independent of the server's default locale.
+     */
+    private static String cleanRule(String rules) {
+        if (rules == null) {
+            return null;
+        }
+        String name = rules.trim().toLowerCase(Locale.ROOT);
+        if (CUSTOM_RULE.equals(name) || FIXED_RULES.contains(name)) {
+            return name;
+        }
+        return rules;
     }
 
     /**
